System message paging assumes every successful response brings usable page counts in its meta. When the meta is missing, empty or names no valid current page, the list either crashes while the messages are being delivered or goes on paging from wrong counts and asks again for messages it already has. Messages that arrive should always be shown. If the response does not say where it stands, the view should be told there is nothing further, and asking for more should send no request until a refresh brings good counts. Normal paging must stay as it is.

The success handler passes `pagination.currentPage < pagination.totalPages` to the view, and `pagination` is only ever set from `onParseMeta`. That holds while every response carries a well-formed meta. If the first response arrives without one, or `fromMetaJson` gives back null for it, the field is null and the handler throws a NullPointerException just after hiding the loading state. The messages are in `data`, but the view never gets them.

There is a quieter version of the same fault. The field is shared by all requests, so a response that brings no meta at all is judged by the counts of the one before it. Say page 2 of 5 is saved and page 3 arrives without meta. The handler compares 2 with 5, reports more pages, and the next call works out page 3 again, so the same messages come back as if they were new.

The third case is a meta that parses but makes no sense. Pages here start at 1, since a refresh asks for page 1. A current page of 0 with a total of 4 passes the comparison today, so the view hears that more exists, and the following page is then page 1, which is already on screen.

A null check in the success handler alone would stop the crash but leave the other half wrong. `getNextPageSystemMessage` reads a null `pagination` as nothing loaded yet and falls back to page 1. After a first page without counts, asking for more would fetch page 1 again as a continuation. Null therefore has two meanings that need separating, and I do that with a small `loaded` flag set by the first successful response. While it is false the fallback to page 1 stays; once it is true, the decision rests on whether more pages are known to exist.

For the stale counts, I keep what `onParseMeta` finds in a field of the callback itself and copy it to `pagination` only on success. Each request has its own callback, so a response without meta leaves that field null, and null is what gets saved. It also means that a response which carries meta but ends in failure cannot move the paging position. This relies on the meta being parsed before success is delivered, which the present code already needs.

I did consider guessing the position when counts are absent, by taking the requested page as the current one and keeping the old total. That would let paging carry on past one bad response, but the old total may no longer be right, and on a first page there is no total to keep. Ending the paging is plain and recoverable, because a refresh that returns good counts starts it again. The cost is that later pages stay out of reach until then, which I accept for a malformed response.

The check on the meta itself belongs in one helper. Null or blank text gives null without reaching `fromMetaJson`, and a parsed result counts only if its current page is at least 1. I leave the total alone: a current page of 1 with a total of 0 is a believable answer for an empty list and already compares as no more pages. Text that is not valid JSON still goes to `fromMetaJson` as it does now; how that method treats it still has to be checked, and I am not changing it here.

With good counts nothing moves. Current 1 of total 4 gives true for more pages before and after, and current 3 of total 3 still leads to `refreshComplete(false, false)` and no request. With a null meta on the first page, the present lines throw, while the new ones call `getRecordSuccess` with the messages and false, and a later call for the next page ends in that same `refreshComplete`. `SystemMessageActivity` implements the view contract and needs no change, since both calls keep their shape.

Tests should pin down a first page without meta, followed by a request for more; page 3 without meta after page 2 of 5; current 0 of total 4; and a refresh with good counts after any of these, which must bring paging back. One more should ask for the next page before anything has loaded and still see page 1 requested. The comments that say every response replaces the saved counts, or that null only means nothing parsed yet, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads system messages page by page for the view. getFirstSystemMessage always asks for page 1 as
  * a refresh. getNextPageSystemMessage works out the following page from the pagination saved from
- * the last response, or stops when no pages are left. Each response's meta replaces that
- * pagination, and the success handler uses it to tell the view whether more pages remain.
+ * the last response, or stops when no pages are left. Each successful response replaces that
+ * pagination; one without usable page counts ends paging until a refresh brings them again.
  */
 package com.cyteza.app.common.im.modules.systemmessage.presenter;
 
@@ -17,10 +17,16 @@
 
 public class SystemMessagePresenter extends BasePresenterImpl<SystemMessageContract.View> implements SystemMessageContract.Presenter {
     /**
-     * Null until a response's meta has been parsed; after that it holds the latest page's current
-     * and total page counts.
+     * Current and total page counts of the latest successful response. Null when there has been no
+     * such response yet, or when its meta held no usable counts.
      */
     ResponsePagination pagination;
+
+    /**
+     * Set by the first successful response. Tells "nothing loaded yet" apart from "loaded, but the
+     * page counts are unknown", since pagination is null in both cases.
+     */
+    private boolean loaded;
 
     @Override
     public void getFirstSystemMessage(boolean isShowLoading) {
@@ -29,11 +35,12 @@
 
     @Override
     public void getNextPageSystemMessage(boolean isShowLoading) {
-        // With no pagination yet, paging falls back to page 1.
+        // With nothing loaded yet, paging falls back to page 1.
         int nextPage = 1;
-        if (pagination != null) {
-            // For example, current 3 of total 3 reports no further data and sends no request.
-            if (pagination.currentPage >= pagination.totalPages) {
+        if (loaded) {
+            // For example, current 3 of total 3 reports no further data and sends no request. So do
+            // unknown page counts.
+            if (!hasMorePages()) {
                 mView.refreshComplete(false, false);
                 return;
             }
@@ -49,20 +56,25 @@
         if (isShowLoading)
             mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<SystemMessageGetResponse>>() {
+            // Counts from this response's own meta; stays null when it brings no usable ones.
+            private ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<SystemMessageGetResponse> data) {
                 mView.hideLoading();
-                // Reads pagination, which onParseMeta sets, so the meta must be parsed before
-                // success is delivered; current 1 of total 4 reports that more pages exist.
-                mView.getRecordSuccess(data, refresh, pagination.currentPage < pagination.totalPages);
+                // The meta must be parsed before success is delivered. Null is saved as well, so
+                // that the counts of an earlier page are never taken for this one's.
+                pagination = responsePagination;
+                loaded = true;
+                // For example, current 1 of total 4 reports that more pages exist.
+                mView.getRecordSuccess(data, refresh, hasMorePages());
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                // Every response replaces the saved pagination, so a refresh resets paging to its
-                // page 1 meta.
-                pagination = ResponsePagination.fromMetaJson(meta);
+                // Held back until success, so a failed response cannot move the paging position.
+                responsePagination = parsePageCounts(meta);
             }
 
             @Override
@@ -73,4 +85,20 @@
             }
         });
     }
+
+    private boolean hasMorePages() {
+        return pagination != null && pagination.currentPage < pagination.totalPages;
+    }
+
+    /**
+     * Returns the page counts held in meta, or null if it is blank or names no valid current page.
+     * Pages start at 1; current 0 of total 4 would send paging back to page 1.
+     */
+    private static ResponsePagination parsePageCounts(String meta) {
+        if (meta == null || meta.trim().isEmpty()) {
+            return null;
+        }
+        ResponsePagination parsed = ResponsePagination.fromMetaJson(meta);
+        return parsed != null && parsed.currentPage >= 1 ? parsed : null;
+    }
 }
